The GC "remember me" option can be stored but never read back, so nothing can act on it. The only way to end a session also wipes everything else: the device IMEI, the last latitude and longitude, and the remember flag itself. A user who asked to be remembered therefore loses that choice and the device details on every logout.

We need three things: a way to read the remember flag, a way to tell whether a usable session (login record plus token) is stored, and a way to end just the session while keeping the device details and the flag. The existing full wipe should stay as it is.

This class is the app's only store for session state. It holds the login record as Gson JSON, the access token, the IMEI, latitude and longitude as plain strings, and the GC flag as a boolean, all in one private SharedPreferences file. Methods that take a Context and those that fall back to BaseApp's instance reach the same file, so either kind of call sees the same values.

The GC flag is write-only today. setRememberGC puts the boolean under Constants.GC_LOGIN_STATUS, but nothing reads that key back. Any screen that wants to honour the option has to open the preferences file itself and repeat the key and the default, which the rest of the class avoids.

The second gap is in clear(). Its comment says it removes every key, including the login record, the token, the device details and the GC flag, and the body calls edit().clear().apply(). Many activities call it when a user leaves. Suppose a device selection has stored an IMEI of "X" and a user who ticked "remember" logs out. After clear(), getIMEI() returns null, getLatitute() returns null, and the remember flag is gone. The remember option undoes itself on the first logout, and the device details have to be gathered again.

I do not want to change what clear() does. Existing callers rely on it wiping everything, and quietly keeping the IMEI would change their behaviour. I will add a separate operation that removes only the session keys, Constants.LOGIN_RESPONSE and Constants.ACCESS_TOKEN. clear() keeps its body, and its comment gains a pointer to the narrower operation. Callers can then move to clearSession(Context) one at a time.

The session keys go into one private static array, SESSION_KEYS, next to PREFERENCES_NAME. The removal loops over that array on a single Editor and calls apply once, matching the file's habit of writing with apply. I considered calling setAccessToken(context, null) and a matching null write for the login record instead. That is worse. SharedPreferences treats putString with null as a remove, so it would work for the token. But setLoginResponse passes its argument through Gson's toJson, and toJson(null) yields the string "null", so the key would stay in the file instead of being removed. Explicit remove calls on a shared key list say plainly what "session" means and keep one place to extend if another per-login value is added.

The flag reader, getRememberGC(Context), returns getBoolean(Constants.GC_LOGIN_STATUS, false). I pick false as the default because a user who never made a choice should not be treated as having asked to be remembered. Before any setRememberGC call it returns false. After setRememberGC(context, true) it returns true, and that survives clearSession but not clear().

A remembered login is only useful if something can tell whether a session is stored, so I also add hasSession(Context). It is true when getLoginResponse returns non-null and getAccessToken returns non-null. I check the decoded values rather than contains() on the keys because of the toJson(null) case. If setLoginResponse was ever called with null, the key holds "null". contains() would report a session, while getLoginResponse would return null and MaleFarmersListActivity-style code calling getCLUSTERID() on the result would fail. Going through the existing getters keeps hasSession consistent with what callers actually get. I extend the getLoginResponse comment so readers know where the combined check lives.

Since all writes use apply, clearSession updates the in-memory map at once. A getLoginResponse or hasSession call right after it, through any Context or the application, already sees the removal even if the disk write is still pending. That matches what the file header says about apply, and I extend the header with one sentence that a session can be ended on its own. clearSession takes a Context like the other session methods, and because every path reaches the same file, calling it with an activity or with the application has the same effect. The class comment also needs to mention the remember flag, since it now lists what the store holds.

Here is one example under the new lines. After a login stores a record with cluster "C101" and a token, with IMEI "X" and the flag true, hasSession gives true. After clearSession, getLoginResponse gives null, getAccessToken gives null, hasSession gives false, getIMEI still gives "X", and getRememberGC still gives true. The same starting state under clear() gives null for everything and false for the flag, exactly as today.

Nothing existing changes shape. No key is renamed, the stored formats are untouched, and every current call still compiles and returns what it does now, including the test that expects getLoginResponse to be null after a clear. The new tests should pin down four things. clearSession leaves IMEI, latitude, longitude and the flag untouched while removing the record and the token. getRememberGC defaults to false. hasSession is false when only one of the two values is present. hasSession is false after setLoginResponse with a null result.

@@ -3,7 +3,8 @@
  * singleton. The login record is stored as Gson JSON and the other values as plain strings or a
  * boolean. Writes use apply, so a new value can be read from memory at once while the disk write
  * finishes later. Methods that take a Context and those that use the application's read the same
- * file.
+ * file. A session can be ended on its own, leaving the device details and the GC flag in place, or
+ * the whole file can be wiped.
  */
 package com.ap.japapv.utils;
 
@@ -14,12 +15,19 @@
 import com.google.gson.Gson;
 
 /**
- * The app's stored session: the chosen login record, its access token and the device details
- * sent with each biometric request. Methods without a Context use the application's.
+ * The app's stored session: the chosen login record, its access token, the device details
+ * sent with each biometric request and whether the GC login should be remembered. Methods without
+ * a Context use the application's.
  */
 public class Preferences {
 
     private static final String PREFERENCES_NAME = "japapv_preferences";
+
+    /**
+     * The keys that belong to one signed-in session. Ending a session removes these and leaves the
+     * device details and the GC flag untouched.
+     */
+    private static final String[] SESSION_KEYS = {Constants.LOGIN_RESPONSE, Constants.ACCESS_TOKEN};
 
     /**
      * Created on the first getIns call; the object holds no state of its own, so the file is the
@@ -48,7 +56,7 @@
 
     /**
      * When nothing is stored, getString yields null and Gson's fromJson returns null, so callers
-     * must handle a missing login.
+     * must handle a missing login. hasSession checks for it together with the access token.
      */
     public Result getLoginResponse(Context context) {
         return new Gson().fromJson(getPreferences(context).getString(Constants.LOGIN_RESPONSE, null), Result.class);
@@ -67,11 +75,39 @@
     }
 
     /**
+     * Whether the GC login should be remembered; false when the flag has never been set.
+     */
+    public boolean getRememberGC(Context context) {
+        return getPreferences(context).getBoolean(Constants.GC_LOGIN_STATUS, false);
+    }
+
+    /**
+     * True when both a login record and an access token can be read back. The stored values are
+     * decoded rather than only looked up, since a null login record is stored as the JSON text
+     * "null" and reads back as null.
+     */
+    public boolean hasSession(Context context) {
+        return getLoginResponse(context) != null && getAccessToken(context) != null;
+    }
+
+    /**
      * Removes every key in the file, including the login record, the token, the device details and
-     * the GC flag.
+     * the GC flag. To end only the session, use clearSession.
      */
     public void clear() {
         getPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Removes the login record and the access token only. The device details and the GC flag stay,
+     * so a remembered GC login and the next biometric request can reuse them.
+     */
+    public void clearSession(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setIMEI(String imei) {
